OrderData holds first and last names separately for both the recipient and the customer, and each part may be null or empty. Every screen that shows a full name has to join the parts itself and handle the gaps, or it prints "null" or a stray space. The order record should offer a ready full name for each of the two people, which is empty when no name is known. JSON reading and writing, and the existing properties, must stay as they are.

OrderData is a plain Moshi record. Its header comment says that the class carries no logic and that callers read its properties directly. That works for single values, but a person's name arrives in two parts, once for the recipient and once for the customer. Nothing on the class joins them, so any caller that wants a full name must do so itself. I know that setTransactionResult in the history data source receives a List<OrderData>, so orders probably end up in a list on screen, where a full name is a natural thing to show.

The joining is easy to get wrong because of how missing values arrive. The KDoc states that a key left out of the JSON keeps its default, while an explicit null stays null. A name part can therefore be null, an empty string or real text. Take a first name of "Ann" and a last name of null. With the present class, a caller that writes both into a string template with a space between them gets "Ann null". If the last name is an empty string instead, the same template gives "Ann " with a trailing space.

I add two read-only properties, recipientFullName and customerFullName, which share one private helper, joinNames. The helper drops nulls, trims each remaining part, drops those that are then empty, and joins the rest with one space. "Ann" with null gives "Ann", and so does "Ann" with an empty string. " Ann " with "Lee" gives "Ann Lee". When both parts are null or blank, the result is an empty string. That fits the empty-string defaults used for text fields such as customerMobile, and it lets the new properties have the non-null type String.

I considered making the full names constructor parameters with defaults, like the other fields. That would turn them into JSON keys which the server probably never sends, and a copy with a changed first name would carry a stale full name. Getters in the class body avoid both problems, because they compute from the current parts on each read. They also leave the constructor, and with it the generated equals, hashCode and copy, exactly as they are, so OrderDataComparator and other callers keep working.

The point to be careful about is @JsonClass(generateAdapter = true). Moshi's generated adapter handles constructor parameters and settable properties, and a val with only a getter is neither, so the full names are not read from JSON or written to it. I say this in the KDoc, because its opening sentence maps each JSON key to a property of the same name, and a reader could otherwise expect keys for the new properties. The header comment's claim that there is no logic also stops being true, so I reword it to name the exception.

A test should pin down the joined result for both parts present, either part null, either part blank, and both missing, for the recipient and the customer separately so that a mix-up of the fields is caught. It should also serialise an OrderData through the generated adapter and check that neither recipientFullName nor customerFullName appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the order record that is read from JSON with Moshi, bundling the order's identifiers,
  * money totals, status and payment fields, recipient and customer contact details, delivery
- * address and deduction lines. The class carries no logic, so callers read its properties directly
- * after Moshi builds it.
+ * address and deduction lines. Apart from the full names, which are joined from the separate name
+ * fields, the class carries no logic, so callers read its properties directly after Moshi builds
+ * it.
  */
 package za.co.normelix.malaicha.db.model.response
 
@@ -13,6 +14,9 @@
  * Moshi generates the adapter at build time, so each JSON key maps to the property of the same
  * name. A key left out of the JSON keeps its default, while an explicit null is kept as null. For
  * example, {"orderNumber":"A1"} gives an empty cartId, but {"cartId":null} gives a null one.
+ *
+ * [recipientFullName] and [customerFullName] are worked out from the name fields on each read. They
+ * are not JSON keys, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class OrderData(
@@ -45,4 +49,19 @@
     @Json(name = "totalDeductionAmount") val totalDeductionAmount: Float? = 0f,
     @Json(name = "shippingCharge") val shippingCharge: Float? = 0f,
     @Json(name = "deductionDetails") val deductionDetails: List<DeductionDetails>? = listOf(),
-)
+) {
+    /** The recipient's first and last name joined by a space, or empty when neither is known. */
+    val recipientFullName: String
+        get() = joinNames(recipientFirstName, recipientLastName)
+
+    /** The customer's first and last name joined by a space, or empty when neither is known. */
+    val customerFullName: String
+        get() = joinNames(customerFirstName, customerLastName)
+
+    /** Skips a part that is null or blank, so no "null" text or stray space gets into the name. */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
